The tutorial pages give the user no sign of how far along they are: apart from the page image, a page draws only a skip or done button. Show the current position among the five pages at the bottom centre of each page, so that people can judge whether to keep swiping or to skip. The existing buttons must keep working as they do today.

The fragment builds its page in code: a background, the page image, and a skip or done button chosen by the page index. The index is therefore already known while the view is built, but it is used only to pick a button. The last page is the one where `index == 4`, so every earlier page draws the same controls and nothing in the code distinguishes the first page from the fourth. Only the artwork could do that, and whether any of the images already contains a position marker still has to be checked by eye.

I want a row of five dots with the current one solid white and the others faint. Text such as "3/5" would also work, but dots need no wording or font size and suit a page that is mostly a picture. An indicator owned by the hosting activity would stay still during a swipe, which is slightly nicer. However, the activity calls `newInstance(resourceIds[position], position)`, so each page already receives its own position, and drawing the dots here leaves that call untouched. The dots can be plain `View` objects with an oval `GradientDrawable`, so no new image resource is needed.

The row belongs at the bottom centre. A margin of 25 scaled by `scaledDensity` keeps it off the edge, and it has to stay clear of the done button on the last page. At a density of 2.0 the row starts 50 px above the bottom, and each dot is 16 px high, so its top is at 66 px, while the done button starts at 200 px. Each dot has 8 px on either side, which makes the whole row 160 px wide.

With index 2, the page today shows its image and the skip button; afterwards it also shows five dots with the third one solid. With index 4, the done button is still added by the same condition, and the fifth dot is solid. An index of -1 would match none of the dots and give a row with no current page, which is misleading, so I draw the row only for indexes 0 to 4. An index of 5 gets no row for the same reason. If the density were zero, the dots would have size zero and simply not appear. The count of five follows from the existing check for index 4, so anyone who lengthens the tutorial has to change both together.

A test should build the view for indexes 0, 2 and 4 and check that the row has five children and that only the child at that index has the solid colour. It should also check that -1 and 5 produce no row, and that index 4 still has its done button. White on the tutorial background probably reads well, but the contrast needs a look on a device.

@@ -1,11 +1,14 @@
 /*
  * Draws one tutorial page entirely in code: a full-screen background, the page image loaded by
- * Glide, and a skip or done button chosen by the page index. The image id and index travel in the
+ * Glide, a skip or done button chosen by the page index, and a row of dots marking the page's
+ * position. The image id and index travel in the
  * arguments bundle set by newInstance, are read back in onCreate and used in onCreateView, so they
  * survive recreation. Both buttons just finish the hosting activity.
  */
 package com.cydalin.android.activities.intro
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
@@ -81,6 +85,30 @@
                 relativeLayout.addView(this)
             }
         }
+        // A row of dots at the bottom centre marks this page's position among the five pages
+        if (index in 0..4) {
+            val dotSize = (8 * displayMetrics.scaledDensity).toInt()
+            val dotsParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            dotsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            dotsParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            // At scaledDensity 2.0 the row sits 50 px from the bottom, clear of the done button,
+            // which sits 200 px from it.
+            dotsParams.setMargins(0, 0, 0, (25 * displayMetrics.scaledDensity).toInt())
+            LinearLayout(context).apply {
+                layoutParams = dotsParams
+                for (page in 0..4) {
+                    val dot = View(context)
+                    dot.background = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(if (page == index) Color.WHITE else Color.argb(96, 255, 255, 255))
+                    }
+                    val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+                    dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0)
+                    addView(dot, dotParams)
+                }
+                relativeLayout.addView(this)
+            }
+        }
         // The last page shows a done button in the bottom right corner
         if (index == 4) {
             val textParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
